Several settings in the bundled app configuration are plain on/off switches: showing street language, requiring phone activation, and hiding the tariffs and payment-type buttons. Today they accept only numbers. Someone editing the configuration who writes "true" or "yes" gets a NumberFormatException while the settings are loading, and the remaining settings are never read. These switches should also accept the usual words for on and off, in any letter case. Numeric values must behave exactly as they do now, and any other text must still fail as it does today.

Every integer setting in loadParams goes through getInt. It takes the property text, or the current value turned into text when the key is absent, trims it and hands it to Integer.parseInt. That suits defaultTimeout, defaultFlag and bookingIncMinutes, which are real quantities. It also applies to four fields that only ever mean on or off. Callers compare showLangStreets and requirePhoneActivation with 1, and hideTariffsMainButton and hideTypePayButton with 0. To the person writing the configuration these read as yes/no options, and "hideTypePayButton=true" is a natural thing to write.

With the present lines that value does real damage. parseInt("true") throws NumberFormatException, loadParams does not catch it, and the comment above the showLangStreets assignment says what follows. Fields assigned before the failing line keep their new values and all later fields keep their old ones. A word in hideTypePayButton is the last assignment, so only that setting is lost. The same word in showLangStreets stops the run before defaultLat, defaultLon, defaultTimeout and every later setting. The exception then reaches TMainClassApp, which probably means the app does not start at all.

What I want is a reader for switches that accepts the words and otherwise behaves exactly like getInt. I will add a private getFlag(Properties, String, int) beside getInt. It looks up the raw property. If the property is present and its trimmed text equals true, yes or on, ignoring letter case, it returns 1. If it equals false, no or off, it returns 0. In every other case, including an absent key, it returns getInt(p, key, value). That keeps the fallback to the current value, the trimming, and the exception for anything unparseable. The two word lists sit in small static arrays next to the fields, and a helper isWord checks a string against one of them with equalsIgnoreCase.

Two examples. Take hideTypePayButton=" Yes ". Today that throws NumberFormatException and hideTypePayButton stays 0. Afterwards the trimmed text "Yes" matches "yes", the field becomes 1, and the payment-type button is hidden. Take showLangStreets=0. Today parseInt gives 0. Afterwards "0" matches neither word list, so getInt gives 0 again. Numbers go through the same code path as before.

I considered turning these four fields into booleans, which would say what they mean more directly. But they are public static ints, and the rest of the app compares them with integer literals. Changing the type would break those comparisons for no gain to the person editing the file. The fields stay int and only the parsing of the file widens.

I also considered making getInt itself accept the words. That would let "defaultTimeout=yes" quietly become 1 second, or "defaultFlag=on" become 1 row. Both are nonsense, and today they rightly fail loudly. Keeping the words in a separate reader used only for the on/off fields avoids that.

appMode gets the same treatment question. It holds 0 or 1 as well, but its comment describes it as choosing between the map screen and the list-style order form, not as switching something on. "appMode=true" would not tell a reader which screen it means, so appMode stays on getInt.

Edge cases. An absent key reaches getInt with the field's current value, so a second loadParams call still starts from whatever the first left, as the header comment says. An empty value trims to "", matches no word, and getInt still throws on it, as the getInt comment promises. A value like "2" is not a word and still becomes 2, as today, even though callers only test for 0 and 1. Narrowing that would change current behaviour, and the task does not ask for it. Text such as "enabled" or "1x" still throws NumberFormatException, so the partial-assignment behaviour described in loadParams stays exactly as it is for bad input. I will reword that comment so it no longer suggests that every switch value must be numeric.

I am not catching the exception or falling back to the default on unrecognised text. That would hide configuration mistakes, and it would change an error behaviour that the comments document and the task asks me to keep. The fix is to accept more valid spellings, not to forgive invalid ones.

Comments need to match. The header comment at the top will mention that the on/off switches also take words. The fields get a short note saying they are switches that take 0/1 or the words, placed before showLangStreets and before the group of requirePhoneActivation, hideTariffsMainButton and hideTypePayButton. The loadParams javadoc will say which keys accept words. The comment above the showLangStreets assignment will cover both readers. The getFlag javadoc will note that it hands anything that is not a word back to getInt.

A test should pin down several things. "true", "TRUE", " on " and "Yes" give 1. "false", "No" and "off" give 0. "0" and "1" give 0 and 1. An absent key keeps the field's current value. "2" still gives 2. "enabled" and "" still throw NumberFormatException. "defaultTimeout=yes" still throws, because defaultTimeout uses getInt. Properties objects can be built directly in a test, but getFlag and getInt are private. A test would probably have to go through loadParams with a stubbed Context, or through reflection.

Callers see no difference for any file that loads today. Every numeric value produces the same field value, and the only new outcomes are for files that currently crash during loading.

@@ -3,7 +3,8 @@
  * instance. loadParams, reached through the lazily created singleton, overwrites each field from a
  * bundled properties file and keeps the current value for every absent key. Because the fields are
  * static and start with defaults, code that runs before loadParams sees those defaults. A second
- * loadParams call starts from whatever the first one left.
+ * loadParams call starts from whatever the first one left. The on/off switches among the int
+ * fields also take the words true, yes, on, false, no and off in the file.
  */
 package taxi.lux_k.madiv.ru.luxtaxi;
 
@@ -33,6 +34,7 @@
     public static String currency = "AZN";
     // Default language (en, ru or az) and fallback network country for the phone prefix.
     public static String country = "ru";
+    // Switch: 0 or 1 (the file may also say true/yes/on or false/no/off).
     public static int showLangStreets = 1;
     // Map centre while no location is known.
     public static String defaultLat = "40.372";
@@ -45,10 +47,15 @@
     public static int bookingIncMinutes = 0;
     // 0 shows the map screen, 1 the list-style order form.
     public static int appMode = 0;
+    // The three fields below are switches like showLangStreets: 0 or 1, or a word in the file.
     // 1: the app cannot be used without an activated phone.
     public static int requirePhoneActivation = 0;
     public static int hideTariffsMainButton = 0;
     public static int hideTypePayButton = 0;
+
+    // Words a switch accepts in the file, compared without regard to letter case.
+    private static final String[] TRUE_WORDS = {"true", "yes", "on"};
+    private static final String[] FALSE_WORDS = {"false", "no", "off"};
 
     /**
      * Creates the instance on the first call, without locking. It carries no state of its own,
@@ -63,7 +70,9 @@
 
     /**
      * Reads assets/app_config.properties (key=value, keys named as the fields). A missing key
-     * keeps its default; a missing file keeps all of them.
+     * keeps its default; a missing file keeps all of them. The switches showLangStreets,
+     * requirePhoneActivation, hideTariffsMainButton and hideTypePayButton take a number or one
+     * of the words true, yes, on (1) and false, no, off (0).
      */
     public void loadParams(Context context) {
         Properties p = new Properties();
@@ -90,18 +99,19 @@
         phoneDial = p.getProperty("phoneDial", phoneDial);
         currency = p.getProperty("currency", currency);
         country = p.getProperty("country", country);
-        // getInt throws NumberFormatException on a non-numeric value and nothing here catches it.
-        // Fields assigned above then keep their new values and those below keep their old ones.
-        showLangStreets = getInt(p, "showLangStreets", showLangStreets);
+        // getInt throws NumberFormatException on a non-numeric value, and getFlag on a value that
+        // is neither a number nor a switch word; nothing here catches it. Fields assigned above
+        // then keep their new values and those below keep their old ones.
+        showLangStreets = getFlag(p, "showLangStreets", showLangStreets);
         defaultLat = p.getProperty("defaultLat", defaultLat);
         defaultLon = p.getProperty("defaultLon", defaultLon);
         defaultTimeout = getInt(p, "defaultTimeout", defaultTimeout);
         defaultFlag = getInt(p, "defaultFlag", defaultFlag);
         bookingIncMinutes = getInt(p, "bookingIncMinutes", bookingIncMinutes);
         appMode = getInt(p, "appMode", appMode);
-        requirePhoneActivation = getInt(p, "requirePhoneActivation", requirePhoneActivation);
-        hideTariffsMainButton = getInt(p, "hideTariffsMainButton", hideTariffsMainButton);
-        hideTypePayButton = getInt(p, "hideTypePayButton", hideTypePayButton);
+        requirePhoneActivation = getFlag(p, "requirePhoneActivation", requirePhoneActivation);
+        hideTariffsMainButton = getFlag(p, "hideTariffsMainButton", hideTariffsMainButton);
+        hideTypePayButton = getFlag(p, "hideTypePayButton", hideTypePayButton);
     }
 
     /**
@@ -112,4 +122,33 @@
     private static int getInt(Properties p, String key, int value) {
         return Integer.parseInt(p.getProperty(key, "" + value).trim());
     }
+
+    /**
+     * Reads a 0/1 switch. Besides a number it takes true, yes and on for 1 and false, no and off
+     * for 0, in any letter case and with surrounding spaces, so "hideTypePayButton=Yes" gives 1.
+     * An absent key and any other value go to getInt unchanged, so "2" still gives 2 and
+     * "enabled" still throws NumberFormatException.
+     */
+    private static int getFlag(Properties p, String key, int value) {
+        String s = p.getProperty(key);
+        if (s != null) {
+            String word = s.trim();
+            if (isWord(word, TRUE_WORDS)) {
+                return 1;
+            }
+            if (isWord(word, FALSE_WORDS)) {
+                return 0;
+            }
+        }
+        return getInt(p, key, value);
+    }
+
+    private static boolean isWord(String s, String[] words) {
+        for (String w : words) {
+            if (w.equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
